The browser view never uses the WebView cache: the constructor forces no-cache loading, and releaseView always calls clearCache(true). That call wipes the disk cache shared by every WebView in the app, so closing one browser screen also throws away what any other web view had cached. Screens that reopen the same pages often, or would like to keep working on a weak connection, cannot opt in. The view should offer a per-instance option to turn normal caching on and keep the cache on release. The default stays exactly as today.

Today the four-argument constructor is the only place that sets a cache mode, and it sets WebSettings.LOAD_NO_CACHE under the comment saying the view uses no cache. releaseView then starts with clearCache(true), before it blanks the page, clears form data and history, detaches the clients and destroys the view. The header comment describes this as "cache off", and the ON_DESTROY branch of onStateChanged calls releaseView once registerLifecycle has been used. So for any view registered with a lifecycle, every normal screen teardown ends in a full cache wipe.

The wipe reaches further than it looks. The WebView cache belongs to the application, not to one view, and clearCache(true) also removes the disk files. When one BrowserView is released, every other WebView in the process loses its cached resources too. A no-cache policy for this one view is therefore also a cache-clearing policy for the whole app, and nothing in the class lets a caller separate the two.

A caller could try to work around this by calling getSettings().setCacheMode with another mode after construction. That changes how loads behave, but releaseView still clears the cache unconditionally, so anything cached is gone as soon as the owner is destroyed. What is missing is one switch that covers both halves: how this view loads, and whether releasing it throws the shared cache away.

I plan to add a private boolean, cacheEnabled, that defaults to false, with a public setCacheEnabled(boolean) and an isCacheEnabled() getter. The setter stores the flag and applies the matching mode straight away: WebSettings.LOAD_DEFAULT when enabled, so resources are reused according to their HTTP caching headers, and WebSettings.LOAD_NO_CACHE when disabled, which is the mode the constructor sets now. releaseView wraps its clearCache(true) call in a check of the flag, so the wipe runs only while caching is off. Everything else in releaseView stays in its current order: the blank page, clearFormData, stopLoading, clearHistory, clearing both clients, removeAllViews and destroy.

I considered exposing the raw cache mode as an int setter instead. That would let callers ask for LOAD_CACHE_ELSE_NETWORK or LOAD_CACHE_ONLY, but it leaves the release question open, since it is unclear which of those modes should still trigger the wipe. A boolean pairs each of the two states with one clear release rule. It also keeps the call sites plain: a screen either wants caching or keeps the current behaviour. A caller that really needs an offline-first mode can still turn caching on and then adjust the settings directly. The flag keeps the cache on release in that case, which is what such a caller wants.

I also decided against reading the mode back from getSettings().getCacheMode() inside releaseView to decide whether to clear. That would tie the release behaviour to whatever some other code last wrote into the settings, and the mode may be something other than the two this class knows. The explicit flag is predictable. The getter's javadoc will say that a mode set directly through getSettings() is not reflected there and does not change what releaseView does.

The constructor keeps setting LOAD_NO_CACHE. The field starts at false, and Java runs field initialisers after the super constructor returns and before the rest of the constructor body, so the flag and the settings agree once the constructor's setCacheMode line has run. Nothing in the constructor depends on the flag, so the order carries no risk. I will add a short line next to the existing Chinese comment explaining that this is the default and that setCacheEnabled(true) switches it.

Take the default case first. A view built from layout inflation, as in BrowserActivity, gets LOAD_NO_CACHE in the constructor, and isCacheEnabled() returns false. When the activity is destroyed, onStateChanged receives ON_DESTROY and calls releaseView, which sees the flag as false and calls clearCache(true) exactly as it does now. So nothing changes for a caller that never uses the new method. That includes the existing activity, which only calls registerLifecycle, setWebClient and setJsChromeClient. The test that looks the view up by id also keeps getting the same object with the same settings.

Now the opted-in case. Suppose a screen calls setCacheEnabled(true) before loading its first page. The settings switch to LOAD_DEFAULT, so a page and its images can be served from cache on the next visit if their headers allow it. When that screen is destroyed, releaseView skips clearCache(true) but still blanks the page, clears form data and history, removes the clients and destroys the view. The cache on disk survives, both for the next instance of this screen and for any other WebView in the app.

A few edge cases need thought. Turning caching on and then off again before release restores LOAD_NO_CACHE, and the wipe runs again at release, because only the flag's value at release time matters. Changing the mode after a page has started loading affects only loads that begin after the call; the javadoc will say so rather than promise anything about requests already in flight. Calling setCacheEnabled after releaseView would touch the settings of a destroyed WebView. That is already true of every other method on this class after release, and the header warns that the instance cannot be used afterwards, so I will only note in the javadoc that the call belongs before release rather than add a separate guard.

The comments need to stay accurate. The header's "cache off" becomes cache off by default, plus a sentence saying that releaseView wipes the cache only while caching is off. The releaseView javadoc currently lists "clears cache" among its steps without any condition; I will reword it so the cache step is conditional and explain in an inline comment why the shared cache is left alone when caching is on. The ON_DESTROY branch gets one line noting that whether the shared cache is wiped there follows isCacheEnabled(). Its existing remark about a later ON_RESUME calling into a dead WebView stays true and stays unchanged.

No protocol, stored format or server-facing setting changes. The cache mode is a local WebView setting, and the default path produces the same settings and the same release sequence as before. The deprecated setWebChromeClient and setWebViewClient overrides, the typed setters, getUrl and JsChromeClient are untouched, and so are the JavaScript, DOM storage, file access, geolocation and mixed-content settings.

A test should pin down three things. First, a freshly inflated view reports isCacheEnabled() as false, and its settings report WebSettings.LOAD_NO_CACHE. Second, after setCacheEnabled(true) the settings report WebSettings.LOAD_DEFAULT, and after setCacheEnabled(false) they report LOAD_NO_CACHE again, with the getter following along each time. Third, the release behaviour is harder to observe directly in a unit test. A shadowed or spied WebView that records calls to clearCache would show that releaseView calls it once with the flag off and not at all with it on, while still reaching destroy in both cases.

@@ -1,7 +1,8 @@
 /*
  * Configures a nested-scrolling WebView: JavaScript, DOM storage, file access and geolocation on,
- * cache off, scrollbars hidden. Once registerLifecycle is called, it ties pause, resume and
- * teardown to a Lifecycle. Clients are meant to be set through the typed setJsChromeClient and
+ * cache off by default (setCacheEnabled turns it on), scrollbars hidden. Once registerLifecycle is
+ * called, it ties pause, resume and teardown to a Lifecycle. releaseView wipes the shared WebView
+ * cache only while caching is off. Clients are meant to be set through the typed setJsChromeClient and
  * setWebClient; the standard setters are overridden only to mark them deprecated. ON_DESTROY runs
  * releaseView, which destroys the WebView, so the instance cannot be used afterwards.
  */
@@ -53,11 +54,22 @@
     public AppActivity activity;
 
     /**
-     * Blanks the page, clears cache, form data and history, then detaches both clients and child
-     * views. destroy() comes last because a destroyed WebView must not receive further calls.
+     * Whether this view loads through the WebView cache and keeps it on release. Off by default,
+     * which keeps the LOAD_NO_CACHE mode and the cache wipe in releaseView.
+     */
+    private boolean cacheEnabled = false;
+
+    /**
+     * Blanks the page, clears form data and history, then detaches both clients and child views.
+     * While caching is off, the cache is cleared first as well. destroy() comes last because a
+     * destroyed WebView must not receive further calls.
      */
     public void releaseView() {
-        clearCache(true);
+        if (!cacheEnabled) {
+            // clearCache(true) also deletes the disk cache, which is shared by every WebView in the
+            // application, so it only runs while this view does not use the cache.
+            clearCache(true);
+        }
         loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
         clearFormData();
         stopLoading();
@@ -72,6 +84,27 @@
 
     public void setActivity(AppActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Turns the WebView cache on or off for this view. When on, the cache mode becomes
+     * LOAD_DEFAULT, so resources are reused according to their HTTP caching headers, and
+     * releaseView keeps the cache instead of wiping it. When off, the cache mode goes back to
+     * LOAD_NO_CACHE and releaseView clears the cache again. The new mode applies to loads started
+     * after the call. Call it before releaseView, since it touches the settings of the WebView.
+     */
+    public void setCacheEnabled(boolean enabled) {
+        this.cacheEnabled = enabled;
+        getSettings().setCacheMode(enabled ? WebSettings.LOAD_DEFAULT : WebSettings.LOAD_NO_CACHE);
+    }
+
+    /**
+     * Reports the value last passed to setCacheEnabled, false if it was never called. A cache mode
+     * set directly through getSettings() is not reflected here and does not change what
+     * releaseView does.
+     */
+    public boolean isCacheEnabled() {
+        return cacheEnabled;
     }
 
     public BrowserView(Context context) {
@@ -177,6 +210,8 @@
         settings.setDomStorageEnabled(true);
 
         // 不使用缓存
+        // This is the default; setCacheEnabled(true) switches to LOAD_DEFAULT and keeps the cache
+        // when the view is released.
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 
         // Lets a secure page load some insecure subresources, as the platform's compatibility mode
@@ -209,7 +244,7 @@
                 break;
             case ON_DESTROY:
                 // After this the view is destroyed, and a later ON_RESUME would call into a dead
-                // WebView.
+                // WebView. Whether the shared cache is wiped here follows isCacheEnabled().
                 releaseView();
                 break;
             default:
